Mapping a long press is awkward today. The user holds a key to capture it, but the long-press checkbox ignores how long the key was held, so they must tick it separately. A key held past the platform's long-press timeout should tick the box automatically.

When a key that is not a navigation key is released, onKeyUp resolves the remote control from the input device and calls showKeyCode. That records the code and shows its name. The KeyEvent it receives carries both its down time and its release time, but nothing reads them. So a user who holds the key to map a long press gets exactly the same result as a quick tap. They then have to move focus to longPressCheckBox and tick it by hand, and that is easy to forget. If they forget, the entry is saved as a short-press mapping.

I want the hold length measured from the event itself: getEventTime() minus getDownTime(), compared with ViewConfiguration.getLongPressTimeout(). That way the threshold follows the platform setting rather than a number I invent. I am putting this in a small static helper so it can be tested without an activity. I considered FLAG_LONG_PRESS, but that flag is set on the repeated down event, not on the release this method handles, so the timing check is the reliable option here.

The detection only ever ticks the box and never clears it. A user may tick long press first and then tap the key quickly. Unticking in that case would silently undo their choice, and they can still untick by hand. Navigation keys return false before this code, so they are unaffected. Reset still goes through populateFields, which sets the box from the stored entry. The save path already reads isChecked(), so nothing there changes. The only new import is ViewConfiguration.

Suppose the timeout is 500 ms. A key pressed at 1000 and released at 1700 was held for 700 ms, so the box becomes ticked; today it would keep whatever state it had. A tap from 1000 to 1080 lasts 80 ms, so the box keeps its current state, as it does today. A test should build KeyEvents with chosen down and event times and check the helper at exactly the timeout (true) and one millisecond below it (false).

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.telvovia.stbemu.core.db.impl.models.DBRcKeyDao;
 import com.telvovia.stbemu.core.db.impl.models.DBRemoteControlDao;
@@ -264,8 +265,22 @@
 					findOrCreateRemoteControl("", "");
 				}
 				showKeyCode(keyCode);
+				// A key held for the long-press timeout ticks the long-press box; a quick press
+				// leaves it as the user set it.
+				if (wasHeldLong(keyEvent)) {
+					binding.longPressCheckBox.setChecked(true);
+				}
 				return true;
 		}
+	}
+	
+	/**
+	 * True when the key was held from its down time to its release for at least the platform
+	 * long-press timeout.
+	 */
+	public static boolean wasHeldLong(KeyEvent keyEvent) {
+		long heldMillis = keyEvent.getEventTime() - keyEvent.getDownTime();
+		return heldMillis >= ViewConfiguration.getLongPressTimeout();
 	}
 	
 	/**
